The field for extensions to skip in the recursive database comparator takes the typed text almost literally. A user who writes the common form "*.bak" gets ".*.bak", which names no real extension, and that file type is still compared. A stray "*" or "." becomes a meaningless entry, and a repeated extension is passed on twice. The user never sees what will really be skipped. The field should accept the usual ways of writing an extension and show back the list that is actually used. The help text should say which forms are accepted.

Today performAction cuts the text of the omitted field on semicolons, commas, slashes, backslashes and whitespace. It then adds a leading dot to every token that lacks one and pushes the result onto a stringStack. That stack's toArray goes to RDB_Dif as the list of extensions to leave out. The only change made to a token is the added dot, so anything else the user types reaches the comparator as is.

That is where the weakness lies. The most familiar way to name a file type is the wildcard form, and "*.bak" fails the startsWith(".") test, so it becomes ".*.bak". The RDB_Dif side most likely matches file names against these strings literally, so no file ends in ".*.bak" and the backup files are still compared. A lone "*" becomes ".*", and a lone "." stays ".". Neither names an extension. Typing "txt" and later ".txt" in the same list pushes ".txt" twice. Nothing tells the user about any of this: the field keeps the raw text, and terminate saves that raw text as the third preference line.

For example, with the input "txt;.csv *.bak txt *" the present code passes five entries: ".txt", ".csv", ".*.bak", ".txt", ".*". The field still reads "txt;.csv *.bak txt *". With the new code the same input gives three entries, ".txt", ".csv" and ".bak", and the field then reads ".txt; .csv; .bak". A second example: "*txt, ." now gives just ".txt" and the field reads ".txt". Before, it gave ".*txt" and ".".

I put the cleaning in its own static method, normalizeExtensions, that takes the raw text and returns the distinct extensions in the order they were typed. It keeps the existing delimiter set exactly, so every list that works today still splits the same way. For each token it strips any leading asterisks, adds the dot if it is missing as before, and drops the token if nothing is left once dots and asterisks are removed. A LinkedHashSet removes duplicates and keeps the first-seen order. That matters because the user should see the list come back in the order they wrote it. A plain HashSet would shuffle it.

performAction still builds a stringStack and hands X.toArray() to RDB_Dif, instead of passing the String array directly. I do not want to guess at the parameter type of the RDB_Dif constructor. Feeding the same stack type it receives today keeps that call site exactly as it is. The checkbox arguments, Save.getText() and the compare call on the two folder fields are untouched.

The second half of the feature is showing the result. Before running the comparison, performAction writes the cleaned list back into the omitted field, joined with "; ". I chose that separator because it is made of characters the tokenizer already splits on, so cleaning the shown text again gives the same list. Pressing the button twice, or saving and reloading, never drifts. A small joinExtensions method does the joining with a StringBuilder, which avoids relying on newer library calls in a file written in an older AWT style. If every token is dropped, the field becomes empty, which honestly says nothing is skipped.

That write-back affects what terminate saves, since it stores omitted.getText(). The third preference line keeps its meaning and its layout. It is still one line holding a list in the same syntax, only tidier. Old preference files written before this change may still hold forms like "*.bak". So loadPref runs the saved line through the same two methods before putting it into the field, and the user sees the effective list from the start. The existing guard stays: the saved list is written only into an omitted field that already exists. The comment above it stays true.

I also considered changing only the one line in performAction that adds the dot so it tolerates a leading asterisk. That would fix the wildcard case, but it would leave duplicates and empty entries. The list would also still be invisible, and the same logic could not be reused in loadPref. Another option was to reject bad tokens with a message. The code has no error reporting path in performAction, and silently dropping a bare "*" or "." matches what the user most likely meant. A real extension is never thrown away.

Some edge cases need care. A token like ".*" starts with a dot but consists only of dot and asterisk, so it is dropped. Before, it passed through as ".*", which probably matched nothing. A multi-part extension like "tar.gz" still becomes ".tar.gz", and "*.tar.gz" now becomes ".tar.gz" as well. Matching stays case-sensitive: ".TXT" and ".txt" are both kept. Folding case would change which files are skipped on systems where case matters, and the matching itself lives in RDB_Dif. The comment that described the splitting in performAction moves into the new method and now also describes the wildcard, empty-token and duplicate handling, so it stays accurate.

The help message for the checkbox row at position 0,5 currently only asks "Skip file types?". I extend it to say that extensions may be separated by semicolons, commas or spaces, written with or without the dot, or with a leading asterisk. Users then learn the accepted forms where they already look. The label and all other texts stay as they are. A new import for LinkedHashSet is needed. The constructor calls made by the launcher and by the folder test keep working, because the constructor does not change.

A test should call normalizeExtensions directly, since it is static and needs no window. It should check that "txt;.csv *.bak txt *" yields exactly ".txt", ".csv", ".bak" in that order, and that an empty string or "* . .*" yields an empty array. It should also check that feeding joinExtensions output back into normalizeExtensions returns the same array. A check through the form would confirm that after performAction the omitted field holds ".txt; .csv; .bak" for that input.

@@ -7,6 +7,7 @@
 import java.awt.Checkbox;
 import java.awt.GridLayout;
 import java.awt.TextField;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 import javax.swing.JLabel;
@@ -19,24 +20,49 @@
 		helpCanvas.setLayoutGrid(j,5,MAINPANELHEIGHT+1);
 		helpCanvas.setMessage(menuButton[0], 0, 0, "Path to the folder containing\na database structure");
 		helpCanvas.setMessage(menuButton[1], 0, 2, "Path to the folder containing\nan other version of this database");
-		helpCanvas.setMessage(null, 0, 5, "Skip file types?");
+		helpCanvas.setMessage(null, 0, 5, "Skip file types?\nSeparate extensions with ; , or spaces,\nwritten as txt, .txt or *.txt");
 		helpCanvas.setMessage(null, 3, 5, "Look for differences in headers?");
 		helpCanvas.setMessage(null, 0, 7, "File name (with path) to capture the program's runtime report.");
 	} 
 	TextField omitted; Checkbox ignore_ch, ignore_3mid;
 	@Override
 	public void performAction() {
+		String[] ext=normalizeExtensions(omitted.getText());
 		stringStack X=new stringStack();
-		// Splits the list on semicolons, commas, slashes, backslashes and whitespace, and adds a
-		// leading dot where it is missing, so "txt;.csv" becomes .txt and .csv.
-		StringTokenizer st= new StringTokenizer(omitted.getText(),";,/\\ \t\n\r\f");
+		for(int i=0;i<ext.length;i++) X.push(ext[i]);
+		// Shows the cleaned list back, so the user and the saved preferences see exactly what is skipped.
+		omitted.setText(joinExtensions(ext));
+		// The first checkbox supplies RDB_Dif's hc flag and the second supplies dirData.
+		new RDB_Dif( X.toArray(), Save.getText(), ignore_ch.getState(),ignore_3mid.getState() ).compare(MatInputDir.getText(), MatOutputDir.getText());
+	}
+
+	/*
+	 * Splits the list on semicolons, commas, slashes, backslashes and whitespace, strips leading
+	 * wildcards and adds a leading dot where it is missing, so "txt;.csv *.bak" becomes .txt, .csv
+	 * and .bak. Tokens that hold only dots or wildcards are dropped, and repeated extensions are
+	 * kept once, in the order they were first typed.
+	 */
+	static String[] normalizeExtensions(String list){
+		LinkedHashSet<String> found=new LinkedHashSet<String>();
+		StringTokenizer st= new StringTokenizer(list,";,/\\ \t\n\r\f");
 		while(st.hasMoreTokens()){
 			String S=st.nextToken();
+			while(S.startsWith("*")) S=S.substring(1);
 			if(!S.startsWith(".")) S="."+S;
-			X.push(S);
+			if(S.replace(".","").replace("*","").length()==0) continue;
+			found.add(S);
 		}
-		// The first checkbox supplies RDB_Dif's hc flag and the second supplies dirData.
-		new RDB_Dif( X.toArray(), Save.getText(), ignore_ch.getState(),ignore_3mid.getState() ).compare(MatInputDir.getText(), MatOutputDir.getText());
+		return found.toArray(new String[found.size()]);
+	}
+
+	// Joins extensions with "; ", which normalizeExtensions splits back into the same list.
+	static String joinExtensions(String[] ext){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<ext.length;i++){
+			if(i>0) sb.append("; ");
+			sb.append(ext[i]);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 				// omitted list is written only into an existing field.
 				if(pref.length>0 && MatInputDir==null) MatInputDir=new TextField(pref[0]);
 				if(pref.length>1 && MatOutputDir==null) MatOutputDir=new TextField(pref[1]);
-				if(pref.length>2 && omitted!=null) omitted.setText(pref[2]);
+				if(pref.length>2 && omitted!=null) omitted.setText(joinExtensions(normalizeExtensions(pref[2])));
 			}			
 			f.close();
 		}
